A word's place is stored twice: once as surah, ayah and wordIndex, and again as a separate "surah:ayah:word" key string. Nothing ties the two together. A word placed through the three setters has no key at all, and a key can name a different word than the place fields. The word flow marks words by key but navigates by the place fields, so such a word can be marked in one spot and open in another. The key should always agree with the word's place, and setting a key should actually move the word there.

Today the class keeps `wordKey` as a plain string field with its own getter and setter, next to `surah`, `ayah` and `wordIndex`. The class comment says the word flow marks the word named by `wordKey` in the form "surah:ayah:word". That key is just the three place fields written out. Yet `setSurah`, `setAyah`, `setWordIndex` and `setWordKey` each write only their own field, so nothing keeps the key and the place consistent.

The program reads both sides. The adapter takes `getAyah`, `getWordIndex` and `getWordKey` from the same item, the activity hands `getWordKey` on together with `getSourceSurah` and `getSourceAyah`, and the helper opens the detail screen from `getSurah`, `getAyah` and `getWordIndex`. So the place fields drive navigation and the key drives the marking. Whenever they drift apart, the screen marks one word and opens another.

Here is a concrete case. An item gets `setSurah(2)`, `setAyah(255)`, `setWordIndex(3)` and then `setWordKey("2:255:4")`. Today `getWordIndex()` returns 3 while `getWordKey()` returns "2:255:4", and both answers are simply stored. A second case: an item that gets only the three place setters returns null from `getWordKey()`, even though its position is fully known.

The root cause is that one fact is held in two places. The clean fix is to keep it in one. I drop the `wordKey` field and derive the key from `surah`, `ayah` and `wordIndex` whenever it is asked for. `setWordKey` then becomes a way to set the place: it parses the key and writes the three fields together. After that, the two views of the place cannot disagree, because there is only one.

I considered the opposite direction: keep the string as the truth and have the place getters parse it. That makes every `getSurah` call parse a string. It also breaks the source-verse getters, which by their own comments return these same `surah` and `ayah` fields. A third option keeps both fields and rewrites the key inside each place setter. That works, but it leaves two stores that every future setter has to remember to update. Deriving is simpler.

`getWordKey` needs care for incomplete places. If I always formatted the three numbers, an item whose `wordIndex` was never set would report "2:255:0" instead of null. The repository fills items through `setSurah`, `setAyah` and the other value setters but never calls `setWordIndex` or `setWordKey`, so its items have `wordIndex` 0 and return null today. To keep that, `getWordKey` returns null while any of `surah`, `ayah` or `wordIndex` is below 1, and the formatted key otherwise. Repository items still hand null to the activity, exactly as now.

The setter needs a defined contract, because it now does real work. A well-formed key like "2:255:4" sets surah 2, ayah 255 and wordIndex 4. I trim each part, so "2: 255 :4" is accepted, and the key read back is the normalised "2:255:4". I split with a limit of -1, so trailing empty parts are kept and count against the required three parts. A malformed key, or one with a part below 1, throws `IllegalArgumentException` with the offending key in the message. All three parts are parsed before any field is assigned, so a rejected key leaves the word exactly as it was. A part below 1 is rejected because it could never come back out of `getWordKey`, which would make the setter silently lose information.

Null needs its own answer, since today `setWordKey(null)` is simply stored. I let a null key clear `wordIndex` to 0 and keep `surah` and `ayah`. The word then still belongs to its ayah, so `getSourceSurah` and `getSourceAyah` are unchanged, but it names no word to mark, and `getWordKey` returns null as before. Clearing the whole place would also move the source verse the word flow builds from, which goes further than "no marked word".

With the new lines, the first example behaves differently. After `setSurah(2)`, `setAyah(255)`, `setWordIndex(3)` and `setWordKey("2:255:4")`, `getWordIndex()` returns 4 and `getWordKey()` returns "2:255:4". The call order still matters in the obvious way: a later `setWordIndex(5)` gives "2:255:5". The second example, with only the three place setters, now returns "2:255:3" instead of null. The adapter can then mark such a word without a separate key being filled in.

I also add a public static method that formats a position the same way `getWordKey` does. Code elsewhere that compares against a word's key can then build its side from numbers with the same separator, rather than repeating the format. The separator becomes a private constant used by both the formatter and the parser. The caller-visible changes are therefore the derived key, the parsing setter with its exception, and that one new static method. No getter name or signature changes, and every other value still round-trips through its setter unchanged.

Several comments would become false and need mending. The file header says there is one getter for each value; the key getter is now derived, so I say so. The class comment gets a sentence saying the key is built from the place and that setting it fills the place. The field comment on `surah` and `ayah` gains a note that, together with `wordIndex`, they are the only record of the place. `setWordIndex` gets a short comment that the key follows it. The new getter and setter are documented with their null and exception behaviour.

Tests should pin down several behaviours. A word placed by the three setters reports the matching key. `getWordKey` returns null when any place field is 0, including the repository-style item. Setting "2:255:4" moves all three fields, and a later place setter changes the key accordingly. Padded parts are normalised. "2:255", "2:255:4:1", "2::4", "a:b:c" and "0:1:1" each throw and leave the previous place untouched. A null key clears only `wordIndex`. Finally, `keyOf(2, 255, 4)` equals the key an item at that place reports.

@@ -1,5 +1,6 @@
 /*
- * Holds one word as a mutable bean filled through its setters, with one getter for each value. The
+ * Holds one word as a mutable bean filled through its setters, with one getter for each value; the
+ * word key is derived from the place fields rather than held apart from them. The
  * word-screen code reads the place fields to build the word flow and reads the label fields
  * together with WordLabels.
  */
@@ -8,7 +9,9 @@
 /**
  * One word of the Quran on the word-by-word screen. surah, ayah and wordIndex (1-based) place it;
  * the word flow shows the words of that same ayah (sourceSurah, sourceAyah) and marks the one
- * named by wordKey ("surah:ayah:word"). meaning is the word's meaning and heading the
+ * named by wordKey ("surah:ayah:word"). The key is not stored apart from the place: it is built
+ * from surah, ayah and wordIndex, and setting a key fills those three fields, so the key and the
+ * place can never disagree. meaning is the word's meaning and heading the
  * translation of its ayah. explanation is "-" when there is none. With labelType 1 the word is the
  * labelIndex-th of labelTotal words sharing its root. dictionaryPage is the dictionary page that
  * explains the word, 0 for none.
@@ -16,8 +19,14 @@
 public class WordItem {
 
     /**
+     * Separates surah, ayah and word number in a word key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * surah and ayah also serve as the source verse, because the source getters return these same
-     * fields.
+     * fields. Together with wordIndex they are the only record of the word's place; the word key
+     * is derived from them.
      */
     private int surah;
     private int ayah;
@@ -25,7 +34,6 @@
     private String word;
     private String meaning;
     private String root;
-    private String wordKey;
     private String explanation;
     private String heading;
     /**
@@ -64,8 +72,15 @@
         return root;
     }
 
+    /**
+     * Returns the key "surah:ayah:word" built from this word's place, or null while surah, ayah
+     * or wordIndex is still below 1, since such a word names no position the word flow can mark.
+     */
     public String getWordKey() {
-        return wordKey;
+        if (surah < 1 || ayah < 1 || wordIndex < 1) {
+            return null;
+        }
+        return keyOf(surah, ayah, wordIndex);
     }
 
     /**
@@ -115,6 +130,9 @@
         this.ayah = ayah;
     }
 
+    /**
+     * The word key follows this value, together with surah and ayah.
+     */
     public void setWordIndex(int wordIndex) {
         this.wordIndex = wordIndex;
     }
@@ -131,8 +149,29 @@
         this.root = root;
     }
 
+    /**
+     * Places the word at the position named by a "surah:ayah:word" key, setting surah, ayah and
+     * wordIndex together. A null key keeps the ayah but clears wordIndex, so the word then has no
+     * key. Any other key must hold exactly three whole numbers of at least 1, separated by colons;
+     * spaces around each number are ignored.
+     *
+     * @throws IllegalArgumentException if the key is not of that form; the word is then unchanged
+     */
     public void setWordKey(String wordKey) {
-        this.wordKey = wordKey;
+        if (wordKey == null) {
+            this.wordIndex = 0;
+            return;
+        }
+        String[] parts = wordKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Word key must be surah:ayah:word, got \"" + wordKey + "\"");
+        }
+        int keySurah = parseKeyPart(parts[0], wordKey);
+        int keyAyah = parseKeyPart(parts[1], wordKey);
+        int keyWord = parseKeyPart(parts[2], wordKey);
+        this.surah = keySurah;
+        this.ayah = keyAyah;
+        this.wordIndex = keyWord;
     }
 
     public void setExplanation(String explanation) {
@@ -156,4 +195,27 @@
     public void setDictionaryPage(int dictionaryPage) {
         this.dictionaryPage = dictionaryPage;
     }
+
+    /**
+     * Builds the word key "surah:ayah:word" for a position, in the same form getWordKey returns.
+     */
+    public static String keyOf(int surah, int ayah, int wordIndex) {
+        return surah + KEY_SEPARATOR + ayah + KEY_SEPARATOR + wordIndex;
+    }
+
+    /**
+     * Reads one number of a word key, rejecting anything that is not a whole number of at least 1.
+     */
+    private static int parseKeyPart(String part, String wordKey) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Word key must be surah:ayah:word, got \"" + wordKey + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("Word key parts must be 1 or more, got \"" + wordKey + "\"");
+        }
+        return value;
+    }
 }
